When only the name in a notification should be bold, the wrong characters can end up bold. The bold always starts at the first character and runs for the length of the actor's display name, even if the sentence puts the name elsewhere. Milestone texts may name the user instead of the actor, or nobody at all, yet an arbitrary opening stretch is still bolded. Please bold the person's name wherever the text really has it, in any translation, and bold nothing when no person is named. The wording and the fully bold variant must stay the same.

With spanNameOnly set, buildNotificationText puts a bold StyleSpan on the characters from 0 to minOf(displayName.length, notificationText.length). Nothing in that call asks where the name is. It is correct only if the text begins with displayName, and the comment above the call admits this.

Only the PROJECT_COMMENT branch guarantees that, because it appends "$displayName: $comment". The follow, appreciate and collection branches pass displayName as a format argument to a string resource. The resource decides where the argument lands, and a translation may well place it in the middle or at the end of the sentence.

The milestone branch is worse, because its texts never receive displayName. The freelance and earnings strings get userName, the gallery string gets galleryName, and the generic string gets no argument. The bold length is still taken from displayName, so even a milestone sentence that opens with userName gets the wrong stretch whenever the two names differ in length.

Take a milestone as an example. I do not know the real wording of the resource, so suppose the freelance string comes out as "Congrats Mia, you did 5 jobs", with userName "Mia", jobKey "5" and an actor whose displayName is "Mia Arts". That displayName has 8 characters, so today the span covers 0 to 8, which is the word "Congrats". The name itself starts at 9 and ends at 12, and it stays plain.

This shows on screen, since the dashboard's notification view holder calls buildNotificationText with true and sets the result on its text view. A bold run that stops at a random point in a sentence looks like a rendering fault, and it defeats the purpose of making the person easy to spot.

The simplest repair would be to search the finished text for the name with indexOf. I reject that because the first match need not be the argument. A short name can occur inside an ordinary word, and a moodboard title or project name can contain the actor's name and come earlier in the sentence. The search would then bold the wrong place again, only less often.

The position is known exactly at one moment, namely when the formatter writes the argument. java.util.Formattable gives access to that moment: for a %s placeholder the formatter calls formatTo on the argument and hands over itself. Resource formatting goes through String.format, which writes into a StringBuilder, so the length of formatter.out() at that point is the start of the name. I can therefore wrap the name in a small private class, NameArgument, that notes this length, appends the name and stores the range. It stores a list of ranges, because a template may use the same argument twice.

Every resource that contains a person's name takes it as its first format argument. One helper, appendWithName, can therefore take the resource id, the name and the remaining arguments, append the formatted text and return the ranges. The recorded positions are relative to the formatted string, and they match positions in notificationText because the text is only built while that builder is empty. I note this condition in the helper's comment.

I then let the when over actionKey yield those ranges, so each branch has to state where its name is. PROJECT_COMMENT yields displayName.indices, since its text opens with the name. The two milestone texts with userName go through the helper. The gallery text, the generic text and the else branch yield an empty list. I do not count galleryName as a person's name, so the gallery text has no bold when only the name should be bold.

For the milestone above, the new code stores the range 9 until 12 and sets the span from range.first, which is 9, to range.last + 1, which is 12. Exactly "Mia" becomes bold. For a comment with displayName "Mia" and content "Nice", the text is "Mia: Nice" and the span runs from 0 to 3 both today and afterwards, so the case that already works keeps its result.

Empty names need a little care. When there is no user, userName ?: "" still passes an empty string, and the stored range is then empty. I skip empty ranges before calling setSpan, so no zero-length span is attached. An action without a matching branch appends nothing and yields no ranges, so it gets no span in name-only mode. Each range gets its own StyleSpan, because a span object can be attached to a text only once.

The wording must not change. NameArgument appends the name unaltered, which is what a plain %s does with a String. It ignores width, precision and the uppercase variant, so a placeholder that uses one of those would come out differently. The resources are probably all plain %s placeholders, but this still has to be checked in every translation. The order of the milestone checks stays as it is, and the branch for fully bold text still covers 0 to notificationText.length.

For callers, the signature of buildNotificationText and the returned SpannableStringBuilder stay as they are. The visible difference is which characters are bold when spanNameOnly is true. Some milestone texts that have a bold opening today will have none, because they name no person. That follows from the request and is worth mentioning to whoever reviews the screens.

Tests should read the StyleSpan positions from the returned builder and not only compare the text. Useful cases are a template with the name at the end, a moodboard title that contains the actor's name ahead of it, a freelance milestone whose userName differs in length from displayName, and a template that uses the name twice. The gallery and generic milestones should have no bold span in name-only mode. One case with spanNameOnly false should pin down that the whole text is still bold.

@@ -25,6 +25,8 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * All constructor parameters have defaults, so fields missing from the JSON keep 0, null or an
@@ -71,14 +73,11 @@
         // spanNameOnly value or context returns the earlier result unchanged.
         if (notificationText.isEmpty()) {
             val displayName = notificationData.actor.displayName
-            when (actionKey) {
+            // Each branch appends its text and yields the ranges that a person's name takes up in
+            // it, or an empty list when the text names nobody.
+            val nameRanges: List<IntRange> = when (actionKey) {
                 NotificationType.FOLLOW_USER -> {
-                    notificationText.append(
-                        context.resources.getString(
-                            R.string.notif_display_text_follow_user,
-                            displayName
-                        )
-                    )
+                    appendWithName(context, R.string.notif_display_text_follow_user, displayName)
                 }
                 NotificationType.PROJECT_COMMENT -> {
                     var comment = notificationData.comment.content
@@ -91,33 +90,28 @@
                         comment
                     }
                     notificationText.append("$displayName: $comment")
+                    // This text always opens with the name
+                    listOf(displayName.indices)
                 }
                 NotificationType.APPRECIATE -> {
-                    notificationText.append(
-                        context.resources.getString(
-                            R.string.notif_display_text_appreciate,
-                            displayName
-                        )
+                    appendWithName(context, R.string.notif_display_text_appreciate, displayName)
+                }
+                NotificationType.FOLLOW_COLLECTION -> {
+                    appendWithName(
+                        context,
+                        R.string.notif_display_text_follow_collection,
+                        displayName,
+                        notificationData.moodboard.getTitle()
                     )
                 }
-                NotificationType.FOLLOW_COLLECTION -> {
-                    notificationText.append(
-                        context.resources.getString(
-                            R.string.notif_display_text_follow_collection,
-                            displayName,
-                            notificationData.moodboard.getTitle()
-                        )
-                    )
-                }
 
                 NotificationType.PROJECT_ADDED_TO_COLLECTION -> {
-                    notificationText.append(
-                        context.resources.getString(
-                            R.string.notif_display_text_project_added_to_collection,
-                            displayName,
-                            notificationData.project.name,
-                            notificationData.moodboard.getTitle()
-                        )
+                    appendWithName(
+                        context,
+                        R.string.notif_display_text_project_added_to_collection,
+                        displayName,
+                        notificationData.project.name,
+                        notificationData.moodboard.getTitle()
                     )
                 }
                 NotificationType.MILESTONE_EARNED -> {
@@ -148,43 +142,51 @@
                     // The checks run in a fixed order: job milestone, then earnings, then gallery
                     // feature, then the generic text. A missing user or gallery name is passed as
                     // an empty string.
-                    val milestoneText =
-                        if (jobKey != null)
-                            context.getString(
-                                R.string.notif_display_text_freelance_milestone,
-                                userName ?: "",
-                                jobKey
-                            )
-                        else if (earningsKey != null)
-                            context.getString(
-                                R.string.notif_display_text_earnings_milestone,
-                                userName ?: "",
-                                earningsKey
-                            )
-                        else if (type == "GALLERY_FEATURE")
+                    if (jobKey != null) {
+                        appendWithName(
+                            context,
+                            R.string.notif_display_text_freelance_milestone,
+                            userName ?: "",
+                            jobKey
+                        )
+                    } else if (earningsKey != null) {
+                        appendWithName(
+                            context,
+                            R.string.notif_display_text_earnings_milestone,
+                            userName ?: "",
+                            earningsKey
+                        )
+                    } else if (type == "GALLERY_FEATURE") {
+                        notificationText.append(
                             context.getString(
                                 R.string.notif_display_text_gallery_feature_milestone,
                                 notificationData.galleryName ?: ""
                             )
-                        else
+                        )
+                        emptyList()
+                    } else {
+                        notificationText.append(
                             context.getString(R.string.notif_display_text_generic_milestone)
-                    notificationText.append(milestoneText)
-                }
-
-                else -> {}
+                        )
+                        emptyList()
+                    }
+                }
+
+                else -> emptyList()
             }
-            // Bolds the first displayName.length characters, at most the whole text (a
-            // work-in-progress notification has none). This lines up with the name only where the
-            // text starts with it, as in a comment.
+            // Bolds the person's name wherever the text has it. A text that names nobody, or whose
+            // name is empty, gets no bold.
             if (spanNameOnly) {
                 // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span bold, while
                 // text appended after it stays plain.
-                notificationText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    minOf(displayName.length, notificationText.length),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                nameRanges.filterNot { it.isEmpty() }.forEach { range ->
+                    notificationText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             } else {
                 notificationText.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Appends the string resource with name as its first format argument and returns the ranges
+     * the name takes up. notificationText must still be empty, or the ranges do not line up.
+     */
+    private fun appendWithName(
+        context: Context,
+        textId: Int,
+        name: String,
+        vararg otherArgs: Any?
+    ): List<IntRange> {
+        val nameArgument = NameArgument(name)
+        notificationText.append(context.resources.getString(textId, nameArgument, *otherArgs))
+        return nameArgument.ranges
+    }
+
+    /**
      * A read_on of 0, which is also the value when the field is missing, counts as unread.
      */
     val isRead: Boolean get() = readOn > 0
@@ -205,3 +222,20 @@
     fun hasActionKey(): Boolean = actionKey != null
 
 }
+
+/**
+ * Format argument that prints name as a plain %s would and records where it lands in the text.
+ * Width, precision and flags of the placeholder are ignored.
+ */
+private class NameArgument(private val name: String) : Formattable {
+
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val output = formatter.out()
+        // String.format writes into a StringBuilder, so its length is the start of the name
+        val start = (output as CharSequence).length
+        output.append(name)
+        ranges.add(start until start + name.length)
+    }
+}
